The folder popup highlights whichever folder index it was built with and never changes it. Clicking another folder tells the listener, but the list still highlights the old row. The popup also cannot be asked which folder is selected. To show a different folder list, such as after a rescan, the only option is to create a new popup. The popup should keep track of the selection itself: a click moves the highlight to that row without jumping the scroll position. Callers should be able to read the current selection and replace the folders or the selection on an existing popup.

Today the constructor stores `folders` and `selectedIndex` and hands both to a new `AlbumFolderAdapter` inside `initListView`. After that nothing touches either field again. The item click listener only forwards `position` to `listener.onItemSelected(position)`, and the comment there says the popup does not close itself. So the popup's picture of the selection is frozen at construction time.

The result is a mismatch between what the user did and what the list shows. Say the popup is built with five folders and index 0, and the user taps row 3. The listener hears 3, but the adapter was built with 0, so row 0 stays highlighted while the screen probably switches to folder 3. If the caller keeps the popup and shows it again, the wrong folder is marked. The album activity builds the popup with index 0. If it built a fresh popup each time, it would have to remember the choice itself and pass it back in. A popup whose whole job is choosing a folder should own that state.

There is also no way to change the list. `folders` is set only in the constructor. If the album is rescanned and a folder appears or disappears, the caller has to throw the window away and rebuild it, with the inflate, window setup and listener wiring again.

I want the popup to update its own selection on click and let callers read and replace the data. The adapter's constructor already takes the folders and the selected index, and that is the only adapter API this file uses. So the safe way to move the highlight is to build a new adapter from the current fields and set it on the `ListView`. I pull that into one private helper. `initListView` and every later update go through it, so the highlighted row always matches `selectedIndex`.

Resetting the adapter resets the list's scroll position. For programmatic changes that is acceptable and even wanted: the helper takes a flag and, when asked, calls `setSelection(selectedIndex)` so the chosen row is in view. This runs only if the index lies inside `folders`. For a click it would be bad, because the tapped row would jump to the top under the user's finger. So the click path first records `getFirstVisiblePosition()` and the top offset of child 0. It then rebuilds without scrolling and restores the position with `setSelectionFromTop`. If there is no child yet, the offset falls back to 0. The click path also skips the rebuild when the tapped row is already selected, since nothing would change.

The order in the click handler matters. I update `selectedIndex` and the highlight before calling the listener. A listener that asks the popup for the selection, or dismisses it, then sees the new state. I keep the existing behaviour that the popup does not dismiss itself. The caller probably dismisses it in its own listener, and closing here would change what callers get. I also leave the listener call itself alone. A popup without a listener still fails on click as it does today, because hardening that is a separate matter.

For callers I add four public members. `getSelectedIndex` returns the current index. `getSelectedFolder` returns the matching `AlbumFolderInfo`, or null when the index does not point into the list, so callers need not repeat the bounds check. `setSelectedIndex` moves the highlight and scrolls to it. `setFolders` replaces the list and the selection together. Taking both at once avoids an in-between state where the old index points past the end of a shorter new list. Neither setter calls the listener: a programmatic change is not a user choice, and echoing it back could loop in a caller that reacts by setting the selection again.

Both setters clamp the index through a small private helper. With no folders, or a negative index, it yields 0. Otherwise it yields the smaller of the index and the last valid position. So `setFolders` with two folders and index 4 ends with `selectedIndex` 1 and row 1 highlighted. An empty list ends with 0, and `getSelectedFolder` then returns null, because 0 is not below a size of 0. I do not clamp in the constructor. Whatever callers pass there today must reach the adapter exactly as before. The album activity passes 0, so nothing changes for it.

The touch interceptor and the layout height are not affected. They work from the list's bounds and the given `height`. Setting a new adapter keeps the layout params, so the list keeps the height set in `initListView`, and touches below it still close the popup.

A few comments become false and need mending. The file's header says each click passes the position to the listener. It should also say that a click moves the highlight first and that folders and selection can be replaced later. The comment in the click handler should say the popup records the position as the new selection. The javadoc on `listener` should say the selection already points at the clicked row when the listener runs.

Two examples, before and after. With five folders and index 0, a tap on row 3 today leaves `selectedIndex` at 0 and row 0 highlighted. Afterwards `getSelectedIndex()` returns 3, `getSelectedFolder()` returns the fourth folder, row 3 is highlighted, and the first visible row and its offset are what they were before the tap. Calling `setFolders` with a two-element list and index 4 is impossible today. Afterwards it highlights row 1 and scrolls it into view.

A test should pin down several things. After a click, the listener receives the position, and the popup's selection already equals it when the listener runs. A click on the selected row leaves the adapter instance unchanged. The scroll position survives a click on another row. Both setters clamp out-of-range and negative indices as described, and `getSelectedFolder` returns null for an empty list. A last check is that constructing the popup with the same arguments as today still hands the adapter the unclamped index.

@@ -1,8 +1,10 @@
 /*
  * Shows the album folders as a list inside a popup as tall as the screen, over a translucent dark
  * backdrop. The constructor inflates the layout, configures the window, builds the list from the
- * folders and selected index, and wires item clicks, in that order. Each click passes the row
- * position to the public listener. Touches outside the list's bounds close the popup.
+ * folders and selected index, and wires item clicks, in that order. Each click moves the highlight
+ * to that row, keeping the scroll position, and then passes the row position to the public
+ * listener. The folders and the selection can be read and replaced later without recreating the
+ * popup. Touches outside the list's bounds close the popup.
  */
 package com.melrivex.yjt.picselect.popup;
 
@@ -51,20 +53,40 @@
 
     private void initListView() {
         listView = (ListView) contentView.findViewById(R.id.listview);
-        AlbumFolderAdapter adapter = new AlbumFolderAdapter(context, folders, selectedIndex);
-        listView.setAdapter(adapter);
+        applyAdapter(true);
         ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
         // Only the list gets the given height; the window itself spans the screen height, so the
         // area below the list is backdrop that closes the popup when touched.
         layoutParams.height = height;
     }
 
+    /**
+     * Rebuilds the list from the current folders and selected index, so the highlighted row always
+     * matches selectedIndex. When scrollToSelected is true the selected row is scrolled into view.
+     */
+    private void applyAdapter(boolean scrollToSelected) {
+        AlbumFolderAdapter adapter = new AlbumFolderAdapter(context, folders, selectedIndex);
+        listView.setAdapter(adapter);
+        if (scrollToSelected && folders != null && selectedIndex >= 0 && selectedIndex < folders.size()) {
+            listView.setSelection(selectedIndex);
+        }
+    }
+
     private void bindListeners() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is the row index into the folders given to the adapter; the popup
-                // does not close itself here.
+                // The position is the row index into the folders given to the adapter. The popup
+                // records it as the new selection and moves the highlight there, keeping the list
+                // where it was, before the listener runs; it does not close itself here.
+                if (position != selectedIndex) {
+                    int firstVisible = listView.getFirstVisiblePosition();
+                    View firstChild = listView.getChildAt(0);
+                    int top = firstChild == null ? 0 : firstChild.getTop();
+                    selectedIndex = position;
+                    applyAdapter(false);
+                    listView.setSelectionFromTop(firstVisible, top);
+                }
                 listener.onItemSelected(position);
             }
         });
@@ -97,12 +119,59 @@
         });
     }
 
+    /**
+     * Returns the index of the highlighted folder: the one given to the constructor, setFolders or
+     * setSelectedIndex, or the row clicked last.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted folder, or null if the index does not point into the folder list.
+     */
+    public AlbumFolderInfo getSelectedFolder() {
+        if (folders == null || selectedIndex < 0 || selectedIndex >= folders.size()) {
+            return null;
+        }
+        return folders.get(selectedIndex);
+    }
+
+    /**
+     * Moves the highlight to the given folder and scrolls it into view. Indices outside the folder
+     * list are clamped to it. The listener is not called.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = clampIndex(selectedIndex);
+        applyAdapter(true);
+    }
+
+    /**
+     * Replaces the folders shown, e.g. after the album has been rescanned, and highlights the given
+     * folder, clamped to the new list. May be called while the popup is showing. The listener is
+     * not called.
+     */
+    public void setFolders(ArrayList<AlbumFolderInfo> folders, int selectedIndex) {
+        this.folders = folders;
+        this.selectedIndex = clampIndex(selectedIndex);
+        applyAdapter(true);
+    }
+
+    private int clampIndex(int index) {
+        int size = folders == null ? 0 : folders.size();
+        if (size == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
+    }
+
     public interface FolderSelectListener {
         void onItemSelected(int position);
     }
 
     /**
-     * Set after construction through setListener and read on each item click.
+     * Set after construction through setListener and read on each item click. When it is called,
+     * the popup's selection already points at the clicked row.
      */
     public FolderSelectListener listener;
 
